Nesting a phrase inside a dependency phrase means building a JAXBElement by hand with the right namespace and element name, then picking the matching list. If the name and list don't agree, the output is out of order, and nothing catches it. Callers need one safe way to append Phrase, Quotation, Phrase2 or Quotation2 children.

Nested phrases live in two lists, quotationOrPhrase and quotation2OrPhrase2. Both hold JAXBElement<DependencyStructurePhraseType>. The getters only hand out the live list, so a caller must create the JAXBElement with a QName in the MPEG-7 namespace and the right local name. The comments on the fields already warn about this: the value type is the same for all four names, so only the element name decides what gets written. Nothing stops a caller from adding an element named Phrase2 to quotationOrPhrase. Marshalling would then emit it before Head, against the element's intent, and nothing reports the mistake.

I want a single method on the class that takes the element's local name and the nested phrase. It builds the JAXBElement in the namespace "urn:mpeg:mpeg7:schema:2001" with DependencyStructurePhraseType as both declared type and scope, matching how the element declarations are probably scoped in the object factory. It then appends the element to whichever list owns that name. Phrase and Quotation go to getQuotationOrPhrase, and Phrase2 and Quotation2 go to getQuotation2OrPhrase2. Any other name throws IllegalArgumentException. A silently misplaced element is exactly what this is meant to prevent.

I could instead add four separate methods, one per name. That quadruples the code for no gain. A single name-driven method also keeps the name-to-list pairing in one place. Using the lazy getters rather than the fields keeps the existing "never null" behaviour and creates the list on first use. The method returns the created element, so callers can still inspect or remove it later through the live list. The only new dependency is javax.xml.namespace.QName, which is part of the standard library and needs an import. Existing getters and the raw lists stay as they are, so current callers that build elements themselves are unaffected.

Take two calls: adding "Phrase2" with phrase p, then "Phrase" with q. Today the caller has to know that p belongs in quotation2OrPhrase2. With the new method, the first call leaves quotationOrPhrase empty and quotation2OrPhrase2 holding one element named {urn:mpeg:mpeg7:schema:2001}Phrase2. The second call puts q's element in quotationOrPhrase. A name such as "Head" throws and leaves both lists unchanged. A test should pin down the routing for all four names, the QName namespace, the exception for an unknown name, and that the returned element is the same instance stored in the list.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Wraps the given phrase in a JAXBElement named Phrase, Quotation, Phrase2 or Quotation2 and
+     * appends it to the list that marshals it in the right place relative to Head.
+     * 
+     * @param name
+     *     one of Phrase, Quotation, Phrase2 or Quotation2
+     * @param value
+     *     the nested phrase
+     * @return
+     *     the element that was appended
+     */
+    public JAXBElement<DependencyStructurePhraseType> addNested(String name, DependencyStructurePhraseType value) {
+        JAXBElement<DependencyStructurePhraseType> element = new JAXBElement<DependencyStructurePhraseType>(new QName("urn:mpeg:mpeg7:schema:2001", name), DependencyStructurePhraseType.class, DependencyStructurePhraseType.class, value);
+        if ("Phrase".equals(name) || "Quotation".equals(name)) {
+            getQuotationOrPhrase().add(element);
+        } else if ("Phrase2".equals(name) || "Quotation2".equals(name)) {
+            getQuotation2OrPhrase2().add(element);
+        } else {
+            throw new IllegalArgumentException("Not a nested phrase element: " + name);
+        }
+        return element;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
